When a cell that carries the extra pig or portion image crashes, that image snaps to double size at once and stays there, while the piece and overlay shrink and grow smoothly. The extra image should follow the same zoom, so the cell crashes as one.

crash doubles the whole cell with setScaleX(2) and setScaleY(2), then compensates in the children. The background gets a fixed 0.5, and the update listener halves the animated value and writes it to pieceImage and overlayImage. Any child left out of that compensation is simply drawn at the parent's 2x. pigImage, the optional layer, is left out: neither the setup nor the listener touches its scale.

With numbers: on the first frame the animated value is 1, so v is 0.5 and the piece and overlay appear at 1 on screen, while a pig layer at its own scale of 1 already appears at 2. When the value reaches 0.6, v is 0.3 and the piece appears at 0.6, but the pig layer is still at 2. Only at the end, where the value is 2 and v is 1, do they agree. With the new lines the pig layer also gets 0.5, then 0.3, then 1, so it appears at 1, 0.6 and 2 along with the others. The jump matters most if the extra image stands in for the piece, which is probably the case for the pig, because then it is the main thing the player sees.

I could give the pig layer a fixed 0.5 like the background, but then it would only fade, with no zoom. It belongs with the piece and overlay, so I put the scaling of all three in one small private method that the listener calls with v. The curve, the fade and the handover to GarbageViewRemover stay as they are.

Most cells probably have no extra layer, so pigImage can be null and has to be checked. Checking on every frame, not once before the start, also covers a layer that appears or goes away while the animation runs. A test should crash a cell with an extra image and check that its scale equals the piece's on each update, starting at 0.5 and ending at 1, and that a cell without one still crashes cleanly.

@@ -66,7 +66,7 @@
 	public void crash(long duration) {
 		bringToFront();
 		// The whole cell is doubled around its centre. The background is then scaled by 0.5 so
-		// that on screen it keeps its original size while the piece and overlay grow.
+		// that on screen it keeps its original size while the layers above it are animated.
 		setPivotX(getWidth() / 2);
 		setPivotY(getHeight() / 2);
 		setScaleX(2);
@@ -88,11 +88,8 @@
 				// animated value. It starts at 1 (no jump), shrinks to 0.6, then overshoots to
 				// 1.27 and ends at double size.
 				float v = (Float)animation.getAnimatedValue() / 2;  
-				pieceImage.setScaleX(v);
-				pieceImage.setScaleY(v);
-				
-				overlayImage.setScaleX(v);
-				overlayImage.setScaleY(v);
+				// The overlay and the pig layer follow the piece.
+				scaleForeground(v);
 				
 				// fade out during the second half of the animation
 				v = Math.min(1, 2 - 2 * (float)animation.getCurrentPlayTime() / animation.getDuration());
@@ -110,6 +107,20 @@
 			}
 		});
 		a.start();
+	}
+	
+	/** Scales every layer above the background. The pig layer is optional and may be null. */
+	private void scaleForeground(float scale) {
+		pieceImage.setScaleX(scale);
+		pieceImage.setScaleY(scale);
+		
+		overlayImage.setScaleX(scale);
+		overlayImage.setScaleY(scale);
+		
+		if (pigImage != null) {
+			pigImage.setScaleX(scale);
+			pigImage.setScaleY(scale);
+		}
 	}
 	
 	public PuzzleCell getPuzzleCell() {
